The restaurant bill screen forgets which payment method was picked. Every time the submit button is pressed, the choice silently goes back to Alipay, even if the user chose WeChat a moment ago and then closed the dialog. The choice is also lost when the activity is recreated, for example on rotation. Worse, the choice is never passed to the code screen that opens next, so it has no effect at all.

The chosen method should stay selected, and be shown as selected, whenever the dialog is reopened. It should survive recreation of the screen. The next screen should receive it as an int extra named "payWay" (0 for Alipay, 1 for WeChat), next to the existing "orderId".

Today the submit button's click handler starts with `payWay = 0`. It then inflates a fresh dialog_pay_way view and re-points zfb_img and wx_img at that view's images. The two row listeners set payWay to 0 or 1 and swap the check images by hand. The confirm row starts RestaurantPayBuildCodeActivity with only the "orderId" extra and dismisses the dialog. Just before that it tests `payWay == 0` in an empty if, so the value is never used.

The selection is therefore lost in three ways. Reopening the dialog resets it, because of the assignment at the top of the click handler. Recreating the activity loses it, because nothing saves it. Confirming throws it away, because the intent doesn't carry it. Suppose a user taps the WeChat row, dismisses the dialog by tapping outside it, and presses submit again. Today payWay goes back to 0. The freshly inflated dialog shows whatever check images the layout defaults to, probably Alipay selected. If the user then confirms, the next screen gets only orderId. After the change, payWay stays 1, the new dialog opens with the WeChat image selected and the Alipay image plain, and confirming sends orderId plus "payWay" = 1.

I will name the two values, rather than leaving 0 and 1 scattered through listeners and comments. There will be public int constants for Alipay (0) and WeChat (1), and a public string key "payWay". The key is used both for the saved instance state and for the extra sent to RestaurantPayBuildCodeActivity. The constants are public so the receiving screen can use them instead of repeating literals. The values stay 0 and 1, as the field's comment already documents, so nothing that reads them changes meaning. The field gets an explicit initial value of the Alipay constant. That matches the old behaviour for a first opening, since an int field starts at 0 anyway.

The image swapping needs a single home. The row listeners each set both images themselves. Reopening the dialog now also has to reflect the stored choice instead of trusting the layout's defaults. A small showPayWay method will set zfb_img and wx_img from payWay: the selected drawable on the matching row, the plain one on the other. A selectPayWay(int) method will record the choice and call it. Both row listeners then collapse to one call each. The submit handler calls showPayWay right after finding the two images, in place of the old reset. Because the method sets both images every time, the dialog's look no longer depends on what dialog_pay_way happens to declare.

Another option would be to drop the `payWay = 0` line and leave everything else alone. That would keep the value in memory, but the newly inflated dialog would still show the layout's default images. The user would see Alipay checked while payWay says WeChat, which is worse than the present reset. Another option would be to keep one dialog instance around instead of inflating per click. That would change how DialogUtil is used and how the dialog is dismissed, which is more than this feature needs. The existing comment explains that inflating per click is deliberate, so I keep that and only extend the comment to say the images are now set from payWay.

For recreation, onCreate reads payWay back from savedInstanceState under the key, with Alipay as the default, before setContentView and initviews run. A matching onSaveInstanceState puts the int in and calls super. onCreate here calls super.onCreate after initviews. I leave that order alone and only add the restore at the top, because reading the Bundle does not depend on super having run. A null Bundle on first launch simply leaves the field at its initial value.

Only the selection is restored, not an open dialog. After a rotation, the user has to press submit again, and the dialog then opens on the restored choice. That is the same as today's behaviour around dialogs and rotation, which the code doesn't try to preserve.

The confirm listener gains `.putExtra(EXTRA_PAY_WAY, payWay)` chained after the orderId extra. The comment above it is extended to say the chosen method travels with the order. The empty `if (payWay == 0)` block stays where it is. It is clearly a placeholder next to the empty zfbPay and wxPay methods, and wiring real payment calls is a separate job. The orderId extra, the order of startActivity then dismiss, and the dialog creation through DialogUtil all stay exactly as they are.

There are edge cases. The submit button still opens the dialog whether or not an amount is entered; this change does not touch the text watcher or the button's GradientDrawable. showPayWay treats any value other than the WeChat constant as Alipay. So if a bad int were ever restored, the dialog would still show a consistent single selection, though only this class writes that key. zfb_img and wx_img are always assigned just before showPayWay is called from the submit handler. The row listeners can only fire while that dialog is open, so the fields are never null when the helpers run.

The field comment currently says payWay is "reset to 0 every time the dialog opens". That becomes false, so I rewrite it to say the value starts at Alipay, is kept between openings and survives recreation. The comments in the row listeners mention "choice 0" and "choice 1" and describe the image swap inline. I reword them to name the constants and say both images are updated through the helper.

The activity is launched in tests with an Intent aimed at PayActivity, and nothing in that launch changes. No extra becomes required and no layout id is renamed. A test should pin down the following. After tapping the wx row, closing the dialog and pressing submit again, the new dialog's wx_img holds right_pay_select and zfb_img holds right_pay. After confirming, the started intent targets RestaurantPayBuildCodeActivity and carries "payWay" = 1 together with the original orderId. With no row tapped it carries 0. A recreation test should show the value coming back from the saved Bundle.

@@ -26,16 +26,25 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class PayActivity extends Activity {
+    /** payWay value for Alipay. */
+    public static final int PAY_WAY_ALIPAY = 0;
+    /** payWay value for WeChat. */
+    public static final int PAY_WAY_WECHAT = 1;
+    /**
+     * Key under which the chosen payment method is saved across recreation and passed on to
+     * RestaurantPayBuildCodeActivity as an int extra.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
     private ImageView head_left;
     private TextView title;
     private RelativeLayout relativeLayout_title;
     private EditText edit_pauNumber;
     private Button submitButton;
     /**
-     * Chosen payment method, 0 for Alipay and 1 for WeChat; reset to 0 every time the dialog
-     * opens.
+     * Chosen payment method, PAY_WAY_ALIPAY (0) or PAY_WAY_WECHAT (1). It starts at Alipay, is
+     * kept between dialog openings and survives the activity being recreated.
      */
-    private int payWay;
+    private int payWay = PAY_WAY_ALIPAY;
     /**
      * The submit button's background, cast to GradientDrawable so its fill and stroke can be
      * changed; a layout giving the button another drawable type would make the cast throw.
@@ -46,11 +55,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(EXTRA_PAY_WAY, PAY_WAY_ALIPAY);
+        }
         setContentView(R.layout.activity_pay);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.yellow_));
         initviews();
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_PAY_WAY, payWay);
+        super.onSaveInstanceState(outState);
     }
 
     private void initviews() {
@@ -94,24 +112,22 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payWay = 0;
                 // A fresh dialog view is inflated per click, and zfb_img and wx_img are re-pointed
                 // to its images, so the row listeners always change the dialog that is currently
-                // open.
+                // open. The images are then set from payWay, so the dialog opens on the method
+                // chosen last time instead of falling back to Alipay.
                 View dview = getLayoutInflater().inflate(R.layout.dialog_pay_way, null);
                 zfb_img = (ImageView) dview.findViewById(R.id.zfb_img);
                 wx_img = (ImageView) dview.findViewById(R.id.wx_img);
+                showPayWay();
                 // Kept final so the confirm listener can dismiss this dialog.
                 final Dialog dialog = DialogUtil.toShowSeclectPayWayDialog(PayActivity.this, dview);
                 dview.findViewById(R.id.zfb).setOnClickListener(
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                payWay = 0;
-                                // Alipay row: records choice 0 and shows the selected image on
-                                // Alipay and the plain one on WeChat.
-                                zfb_img.setImageResource(R.drawable.right_pay_select);
-                                wx_img.setImageResource(R.drawable.right_pay);
+                                // Alipay row: records PAY_WAY_ALIPAY and updates both check images.
+                                selectPayWay(PAY_WAY_ALIPAY);
                             }
                         }
                 );
@@ -119,10 +135,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // WeChat row: records choice 1 and mirrors the image swap.
-                                payWay = 1;
-                                zfb_img.setImageResource(R.drawable.right_pay);
-                                wx_img.setImageResource(R.drawable.right_pay_select);
+                                // WeChat row: records PAY_WAY_WECHAT and updates both check images.
+                                selectPayWay(PAY_WAY_WECHAT);
 
                             }
                         }
@@ -135,15 +149,33 @@
                                 }
                                 // Opens the next screen before dismissing, so the dialog closes
                                 // whichever way was picked. The receipt is of the order this screen
-                                // was opened for.
+                                // was opened for, and the chosen payment method travels with it.
                                 startActivity(new Intent(PayActivity.this, RestaurantPayBuildCodeActivity.class)
-                                        .putExtra("orderId", getIntent().getStringExtra("orderId")));
+                                        .putExtra("orderId", getIntent().getStringExtra("orderId"))
+                                        .putExtra(EXTRA_PAY_WAY, payWay));
                                 dialog.dismiss();
                             }
                         }
                 );
             }
         });
+    }
+
+    /**
+     * Records the chosen payment method and shows it in the dialog that is currently open.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        showPayWay();
+    }
+
+    /**
+     * Shows the selected image on the row matching payWay and the plain one on the other row.
+     */
+    private void showPayWay() {
+        boolean alipay = payWay != PAY_WAY_WECHAT;
+        zfb_img.setImageResource(alipay ? R.drawable.right_pay_select : R.drawable.right_pay);
+        wx_img.setImageResource(alipay ? R.drawable.right_pay : R.drawable.right_pay_select);
     }
 
     private void zfbPay() {
